Animated effects such as gift or entrance GIFs can only be played once before the completion callback fires. Callers that want an effect repeated a set number of times have no way to ask for it and still get notified when it has finished.

Today loadOneTimeGif loads the GIF through Glide and hard-codes resource.setLoopCount(1) in onResourceReady. It then adds up every frame's delay into duration and posts the GifListener callback on the ImageView after exactly that one pass. The number of plays is fixed at one, and both the loop count and the callback timing depend on it.

I want a sibling method that takes a play count. loadOneTimeGif keeps its exact signature and simply delegates with a count of 1, so every existing caller behaves as before. The loop count handed to Glide and the callback delay must both use the same value. Otherwise the callback fires after the first pass while the animation is still running. I considered extending the frame loop to walk frameCount * loops frames with a modulo index. Multiplying the summed single-pass duration by the count gives the same total with less churn, so I use that. I compute the delay as (long) duration * loops so a long GIF with many repeats cannot overflow an int before it reaches postDelayed.

The edge case is a count below 1. Glide treats 0 as "use the file's own loop count" and -1 as "loop forever", and in neither case can this code know when playback ends. The completion callback would then be meaningless. I clamp the count with Math.max(1, loopCount), so those values fall back to a single play. The existing comment about ten frames of 100 giving 1000 is only true for one pass, so I reword it to say the callback waits that long once per loop. The failure paths are unchanged: a reflection failure still means no callback is posted, and the loop count is set only after the lookups succeed.

For example, a GIF of ten frames at 100 ms currently plays once and calls back after 1000 ms. With a count of 3 it plays three times and calls back after 3000 ms. A count of 0 or -1 behaves like today's single play, calling back after 1000 ms. A test should pin down that loadOneTimeGif still yields one pass and that the clamping holds for non-positive counts.

@@ -325,6 +325,17 @@
      */
     public static void loadOneTimeGif(Context context, Object model,
                                       final ImageView target, GifListener gifListener) {
+        loadGif(context, model, target, 1, gifListener);
+    }
+
+    /**
+     * 加载gif播放指定次数，播放完成后回调监听
+     *
+     * @param loopCount 播放次数，小于1时按1次处理
+     */
+    public static void loadGif(Context context, Object model, final ImageView target,
+                               int loopCount, GifListener gifListener) {
+        final int loops = Math.max(1, loopCount);
         // The callback is timed from the moment the listener sees the decoded GIF, using the sum
         // of its frame delays.
         GlideApp.with(context).asGif()
@@ -359,13 +370,13 @@
                             getDelayMethod.setAccessible(true);
                             // Reached only after every lookup has succeeded, so a failed lookup
                             // leaves the loop count as Glide set it.
-                            resource.setLoopCount(1);//设置循环播放次数 为一次
+                            resource.setLoopCount(loops);//设置循环播放次数
                             //计算动画时长
                             int duration = 0;
                             int frameCount = resource.getFrameCount();
 
                             // Adds each frame's delay in milliseconds: ten frames of 100 give
-                            // 1000, so the callback fires one second later.
+                            // 1000 for one pass, and the callback waits that long once per loop.
                             for (int i = 0; i < frameCount; i++) {
                                 //每一帧的时长累加 就是gif总时长
                                 int frameDuration = (int) getDelayMethod.invoke(gifDecoder, i);
@@ -378,7 +389,7 @@
 
                                 if (gifListener != null)
                                     gifListener.gifPlayComplete();
-                            }, duration);
+                            }, (long) duration * loops);
 
                         } catch (NoSuchFieldException e) {
                             // Failures are only printed; the GIF still displays but no callback is
